The assistance PIN dialog on the enrolled pre-home screen gives poor feedback. Validate sends whatever is in the field, even nothing, and can be pressed repeatedly while an answer is awaited. After a wrong code, the error stays on display while the user corrects it. Validate should be available only for a non-blank code, and not while that code awaits an answer. It should come back after a wrong code, an error, a changed code or leaving the screen. The error should go when the code is changed or resent, and the keyboard's done action should validate too.

The positive button of the assistance dialog does very little today. Its click listener reads the text of dialogAskAssistanceText and hands it straight to navigator.sendAssistanceRequest. Nothing looks at the text first, nothing remembers that a request has gone out, and the button looks the same whether or not pressing it makes sense. The only feedback is in showWrongPinError, which makes wrongPinTextView visible and shows the dialog again.

Two inputs show the gap. With the field left empty, a press on the button calls sendAssistanceRequest with an empty string, so a request goes out that probably cannot succeed. With "1234" in the field, two quick presses call it twice with "1234", and each call may bring its own answer. With the behaviour I want, the empty field leaves the button disabled and no call happens, while "1234" pressed twice gives one call, because the first press disables the button.

The error message has a related problem. Suppose "1234" is refused and the user changes the last digit to get "1235". The click listener and showWrongPinError are the places here that deal with this exchange, and neither hides wrongPinTextView again. The message therefore still says the code is wrong while a different code stands in the field. If the user then sends "1235" and it is refused as well, the screen looks exactly as before, so there is no sign that the second attempt was answered at all.

The repeated calls come from one missing notion: the fragment does not know whether a code is awaiting an answer. I add a boolean for that, assistanceRequestPending, beside assistanceDialog. The button's state then follows from two facts, that nothing is pending and that the code is not blank. I compute that in one method and apply it in another, so the click, the keyboard action and the button's appearance cannot disagree.

I considered simply returning early from the click listener when the text is blank. That would stop the useless request, but the user would press a button that looks active and see nothing happen. Disabling the button says the same thing before the press. I still keep the check in the submit method, because the keyboard action does not pass through the button and would otherwise get around its disabled state.

I also considered dismissing the dialog once a code is sent and letting showWrongPinError bring it back, since that method already calls show. That avoids a second press, but it makes the dialog vanish and reappear on every wrong code, and a failure reported some other way would leave the user with no dialog and the typed code out of reach. Keeping it open with the button disabled is calmer and changes less of the present flow.

The order inside the submit method matters. I set the pending flag and refresh the button before calling the navigator. If the navigator ever answered synchronously, showWrongPinError would clear the flag during the call; setting it afterwards would then leave the button disabled with no answer to come. The old message is hidden before the call for the same reason, so a synchronous refusal would still end with the message visible.

The pending state needs reliable ways out, or the feature would be worse than the problem. A wrong code is the obvious one, so showWrongPinError ends the wait. An error reported through onPreHomeError is another. That method can run when the assistance dialog was never opened, so the method that refreshes the button returns quietly when assistanceDialog is null. An error that has nothing to do with the code would also free the button early; that costs at most a repeated request, which is what happens today anyway.

Leaving the screen is the third way out. onStop passes null to viewListener, so an answer that comes back while the fragment is stopped probably never reaches it. Without a reset there, the user could return to a dialog whose button stays disabled for an answer that has already been lost. Ending the wait in onStop means the typed code can simply be sent again.

The last way out is changing the code. A different code is a new attempt, so the text watcher hides the message, ends the wait and refreshes the button. It also serves as a fallback should some outcome not be reported to this fragment at all. The price is that someone who edits while waiting can send a second code before the first is answered, and a late refusal of the first would then appear beside the second. I accept that, since locking the field would be a harsher remedy for a rare case.

For the blank test I trim the text only to decide, and I pass on exactly what was typed. A field holding three spaces keeps the button disabled, whereas " 1234" is sent with its leading space, as it is now. Cleaning up the code before sending would change what the navigator receives, and that is not something this dialog should decide on its own.

The keyboard's done action goes to the same submit method. The listener answers only IME_ACTION_DONE and returns false for anything else, so other actions keep their default treatment. For done it returns true even when nothing is sent, which keeps the keyboard open on a blank field so the user can go on typing. Whether the layout lets the keyboard offer that action still has to be checked; if it does not, the button works on its own and nothing is lost.

The wiring stays after assistanceDialog.show(), because the existing comment is right that the button can only be looked up then. Ending the wait as the last step there also gives a new dialog its correct first state: the flag left over from an earlier dialog is cleared, and with an empty field the button starts out disabled. None of this touches callers. The injector passes the fragment to its static methods, the view binding assigns loaderFullScreen, and the account fragment calls addPageChangeListener on its parent, and none of them depends on the assistance dialog.

A test should use a fake navigator that records its calls. It should check that a new dialog has a disabled button, that "1234" enables it, and that two submissions in a row record one call with the exact text. It should then call showWrongPinError and expect a visible message and an enabled button, and change the text and expect the message gone. Two further cases deserve pinning: onPreHomeError with no dialog ever opened must not fail because of it, and stopping the fragment during a wait must leave the button enabled for the code still in the field.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +115,11 @@
 	 */
 	public l assistanceDialog;
 	/**
+	 * True from the moment an assistance code is sent until finishAssistanceRequest is called; the
+	 * validate button of the assistance dialog stays disabled meanwhile.
+	 */
+	public boolean assistanceRequestPending;
+	/**
 	 * The fragment passes itself to both holders in onStart and null in onStop, so the two calls
 	 * must stay paired.
 	 */
@@ -192,6 +200,9 @@
 	public void onStop() {
 		viewListener.a(null);
 		fingerprintListener.a(null);
+		// The answer to a code sent earlier may be missed from here on, so the user can send it
+		// again after coming back.
+		finishAssistanceRequest();
 		// The pending signal is passed through a() and the field cleared, so the next
 		// showFingerprintPrompt starts with a fresh signal.
 		final q0.h.f.a signal = cancellationSignal;
@@ -313,6 +324,7 @@
 
 	@Override
 	public void showWrongPinError() {
+		finishAssistanceRequest();
 		((TextView) assistanceDialog.findViewById(R.id.wrongPinTextView)).setVisibility(View.VISIBLE);
 		assistanceDialog.show();
 	}
@@ -332,12 +344,80 @@
 
 		assistanceDialog = builder.a();
 		assistanceDialog.show();
-		// The button can only be looked up after show(), which is why the listener is attached
+		// The button can only be looked up after show(), which is why the listeners are attached
 		// last.
-		assistanceDialog.b(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-			final String text = ((TextView) assistanceDialog.findViewById(R.id.dialogAskAssistanceText)).getText().toString();
-			navigator.sendAssistanceRequest(text);
+		assistanceDialog.b(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> submitAssistanceCode());
+
+		final TextView codeView = (TextView) assistanceDialog.findViewById(R.id.dialogAskAssistanceText);
+		codeView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				// A changed code is a new attempt: the previous answer no longer applies to it.
+				hideWrongPinError();
+				finishAssistanceRequest();
+			}
 		});
+		codeView.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			submitAssistanceCode();
+			return true;
+		});
+
+		// Gives the button its first state and forgets a request sent from an earlier dialog.
+		finishAssistanceRequest();
+	}
+
+	/**
+	 * Shared by the validate button and the done action of the keyboard; does nothing when the code
+	 * is blank or already waiting for an answer.
+	 */
+	public final void submitAssistanceCode() {
+		if (!canSubmitAssistanceCode()) {
+			return;
+		}
+
+		// The state is updated before the call, so an immediate answer is not overwritten.
+		assistanceRequestPending = true;
+		updateAssistanceValidateButton();
+		hideWrongPinError();
+		navigator.sendAssistanceRequest(readAssistanceCode());
+	}
+
+	/**
+	 * Ends the wait for an answer, if any; safe to call when the dialog was never created.
+	 */
+	public final void finishAssistanceRequest() {
+		assistanceRequestPending = false;
+		updateAssistanceValidateButton();
+	}
+
+	public final void updateAssistanceValidateButton() {
+		if (assistanceDialog != null) {
+			assistanceDialog.b(DialogInterface.BUTTON_POSITIVE).setEnabled(canSubmitAssistanceCode());
+		}
+	}
+
+	public final boolean canSubmitAssistanceCode() {
+		return !assistanceRequestPending && !readAssistanceCode().trim().isEmpty();
+	}
+
+	public final String readAssistanceCode() {
+		return ((TextView) assistanceDialog.findViewById(R.id.dialogAskAssistanceText)).getText().toString();
+	}
+
+	public final void hideWrongPinError() {
+		((TextView) assistanceDialog.findViewById(R.id.wrongPinTextView)).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -346,6 +426,8 @@
 		// login may have shown.
 		analyticsTracker.logError(errorInfo);
 		super.onPreHomeError(errorInfo);
+		// The error may concern a sent assistance code, so the user can validate again.
+		finishAssistanceRequest();
 		loaderFullScreen.setVisibility(android.view.View.GONE);
 	}
 
